The check that number-shaped text such as "0042" stays text only looks at the document in memory, before anything is saved. If the saved file stored those cells as numbers, reopening it would give back 42 and nothing would catch it. Leading zeros must also survive a save and a reopen.

Today aTextThatLooksLikeANumberStaysText writes "0042" into cell (1, 1) and "NaN" into cell (2, 1). It reads both back from the same WDXLSDocument and then releases it without calling sauve. The guarantee it names, that leading zeros must survive, is only checked in memory. The real risk sits where the value is written to the file and parsed again. There a string that looks numeric could be stored as a numeric cell. After reopening, cell (1, 1) would then read "42" and cell (2, 1) might not read as "NaN" at all. The first test does save and reopen, but it only uses ordinary words and an integer.

I want a separate test method and do not want to extend the existing one. The in-memory case stays a quick, focused check. The new case follows the same save-and-reopen pattern as cellsRowsColumnsAndCommentsAreSavedAndReadBack: sauve is asserted true, the document is released before the same path is opened again, and the file is deleted at the end. The path follows the second test's style, java.io.tmpdir plus nanoTime, so every run gets a new file. I keep the File in a variable so it can be deleted afterwards.

With the present lines, a writer that turned "0042" into a numeric cell passes every test, because nothing reads the file back. Under the new test the reopened cell (1, 1) must give the string "0042" and cell (2, 1) must give "NaN". A numeric round trip yielding "42" fails the first assertion. "NaN" matters because some number parsers accept it, so it also pins that such text is not stored as a number.

The header comment lists the further checks. I extend its first one so it says the text stays text both in memory and after a save and a new opening, which keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Writes a spreadsheet through the Cellule, Ligne, Colonne and Commentaire properties, saves it,
- * opens it again and reads it back. Further checks: text shaped like a number stays text, and a
- * cell outside the sheet gives null and sets the error flag. prop casts each property to an
+ * opens it again and reads it back. Further checks: text shaped like a number stays text, both
+ * in memory and after a save and a new opening, and a cell outside the sheet gives null and sets
+ * the error flag. prop casts each property to an
  * ElementAccessor. Its get takes one index for a row or a column, and two, column then row, for a
  * cell, all counted from 1.
  */
@@ -86,6 +87,24 @@
    }
 
    @Test
+   public void aTextThatLooksLikeANumberStaysTextAfterSaving() throws Exception
+   {
+      File file = new File(System.getProperty("java.io.tmpdir"), "codigos" + System.nanoTime() + ".xls");
+      WDXLSDocument doc = new WDXLSDocument(file.getPath());
+      prop(doc, EWDPropriete.PROP_CELLULE).get(1, 1).setValeur(new WDChaine("0042"));
+      prop(doc, EWDPropriete.PROP_CELLULE).get(2, 1).setValeur(new WDChaine("NaN"));
+      assertTrue(doc.sauve());
+      doc.release();
+
+      // The saved cells must keep their text type, otherwise the reopened file gives back 42.
+      WDXLSDocument relu = new WDXLSDocument(file.getPath());
+      assertEquals("0042", prop(relu, EWDPropriete.PROP_CELLULE).get(1, 1).getString());
+      assertEquals("NaN", prop(relu, EWDPropriete.PROP_CELLULE).get(2, 1).getString());
+      relu.release();
+      file.delete();
+   }
+
+   @Test
    public void aCellOutsideTheSheetIsReportedAndGivesNothing() throws Exception
    {
       WDXLSDocument doc = new WDXLSDocument(new File(System.getProperty("java.io.tmpdir"), "vacio" + System.nanoTime() + ".xls").getPath());
